The camera shortcuts popup always opens with the flash shortcut refused. Even when recording is already on the back camera, tapping flash only shows the "flash disabled" toast. The user has to switch to the front camera and back again before flash works. The flag also goes stale if the camera changes by some other route between two openings of the popup.

Flash should be usable exactly when the back camera is active. That should hold when the popup is created, each time it is shown, and after every switch. On the front camera the flash shortcut should stay refused and unselected.

Today `flashEnabled` is declared true and then forced to false near the end of the constructor with a plain `flashEnabled = false;`. The field comment says so openly: flash stays disabled until a switch lands on the back camera. Only the `switch_camera_rl` branch of the click listener ever sets it back to true. It does that after calling `switchCamera()`, by asking the camera manager whether the active camera is the front one. So the decision is already tied to `isFrontCamera()`, but it runs only after a switch.

The first consequence is easy to trace. Suppose the popup is built while the back camera is active. `flashEnabled` is false, so a tap on `flash_rl` takes the else branch and shows `record_camera_flash_disable`. The user must tap switch once, which lands on the front camera with flash still false, and then tap switch again, which lands on the back camera with flash true. Only then can flash be turned on. With the new lines, the same popup starts with `flashEnabled` true. The first tap calls `setFlash(true)`, selects the button and dismisses the popup.

The second consequence comes from how the popup lives. The chat recording view keeps one instance in a field and reopens it with `showAtLocation`. If the camera changes between two showings without going through this popup's switch button, the stored flag describes the old camera. `showAtLocation` already rereads the camera count for `switchEnabled` on every show. The flash flag gets no such refresh.

I want one small private helper that reads `isFrontCamera()`. On the front camera it deselects `flashButton` and clears `flashEnabled`; otherwise it sets `flashEnabled`. I call it in three places: in the constructor instead of the hard false, in the switch branch instead of the inline if/else, and in `showAtLocation` just before the window is shown. The switch branch then keeps its exact behaviour. The only difference is that the same rule now also applies at creation and on each show.

The inline version also calls `MainActivity.getInstance().getResources().getColor(R.color.white)` and discards the result, so that call has no effect. I leave it out of the helper on purpose. The helper now also runs from the constructor, and there the activity instance may not be available yet. Calling it would risk a failure for a lookup that does nothing. I considered keeping the hard false and only refreshing in `showAtLocation`. Since that method always runs before any button can be tapped, it would cover most cases. But it would leave the constructor state and the field comment describing a rule that no longer holds, so I set the state in both places.

Some edge cases. On the front camera the helper also deselects the flash button. A button left selected from an earlier back-camera session therefore looks off when the popup reopens on the front camera, which matches what the switch branch already does. On the back camera the helper does not touch the selection, so a flash the user turned on stays shown as on. If the device reports a single camera, `switchEnabled` is still cleared as before. The flash flag simply follows whichever camera that is. What `isFrontCamera()` returns before the camera is opened is decided by the camera manager. It probably reports the configured default, and that still has to be checked.

Nothing callers see changes in shape. The constructor signature, `showAtLocation`, `getWidth` and the content size getters stay the same. The statistics calls in the switch branch still run after the flash state is settled and report the same values. The field comment needs updating so it no longer promises that flash starts disabled.

A test should pin down four cases. First, a popup created while the camera manager reports the back camera accepts a flash tap and calls `setFlash(true)`. Second, one created on the front camera shows the disable toast and never calls `setFlash`. Third, switching the camera outside the popup and then calling `showAtLocation` flips the outcome of the next flash tap. Fourth, the switch button still toggles flash availability the way it does now.

@@ -39,8 +39,9 @@
   private View stickerView;
 
   /**
-   * Both start true, but the constructor clears flashEnabled and may clear switchEnabled, so flash
-   * stays disabled until a switch lands on the back camera.
+   * Both start true. flashEnabled is then set from the active camera in the constructor, after
+   * every switch and on every show, so flash is available exactly while the back camera is in use.
+   * The constructor may also clear switchEnabled.
    */
   private boolean flashEnabled = true;
   private boolean switchEnabled = true;
@@ -102,7 +103,9 @@
     if (LoginManager.getCameraMgr().getCameraCount() == 1) {
       switchEnabled = false;
     }
-    flashEnabled = false;
+    // Flash follows the camera that is active now instead of starting disabled, so a recorder that
+    // opens on the back camera can use flash without switching cameras twice first.
+    refreshFlashState();
     this.source = source;
 
     beautyPopup = new BeautyChangePopup(context);
@@ -154,13 +157,7 @@
             switchCameraButton.setSelected(!switchCameraButton.isSelected());
             // After a switch, the front camera deselects and disables flash, while the back camera
             // enables it.
-            if (LoginManager.getCameraMgr().isFrontCamera()) {
-              flashButton.setSelected(false);
-              MainActivity.getInstance().getResources().getColor(R.color.white);
-              flashEnabled = false;
-            } else {
-              flashEnabled = true;
-            }
+            refreshFlashState();
             // The statistic reports 1 when the switch button is selected, with a last argument of
             // 1 here; the disabled branch below reports 1 for the front camera and a last argument
             // of 0.
@@ -184,7 +181,23 @@
     if (LoginManager.getCameraMgr().getCameraCount() <= 1) {
       switchEnabled = false;
     }
+    // The camera may have changed elsewhere since the last show, so flash availability is read
+    // again before any button can be tapped.
+    refreshFlashState();
     popupWindow.showAtLocation(anchor, gravity, x, y);
+  }
+
+  /**
+   * Enables flash only while the back camera is active. On the front camera the flash button is
+   * also deselected, so it never looks switched on where flash cannot be used.
+   */
+  private void refreshFlashState() {
+    if (LoginManager.getCameraMgr().isFrontCamera()) {
+      flashButton.setSelected(false);
+      flashEnabled = false;
+    } else {
+      flashEnabled = true;
+    }
   }
 
   public int getContentWidth() {
